The Message sheet can act on state holders that the caller has already replaced. Both remembered click and change handlers are rebuilt only for other reasons: the message-change handler is built once and never again, and the send handler watches only the view model, the listing and the send callback. If the caller passes new message, contact or loading holders while those stay the same, typing goes to the old message holder and Send reads and flags the old ones. The field then looks frozen and the spinner never shows. Both handlers should always work on the holders passed in on the current composition.

The sheet body makes two callbacks and keeps them in the composer's slot table so they are not rebuilt on every recomposition. The first is the change handler for the message field. It is built as a FieldChangeHandler around messageState, but only when composer.L() returns the S.k_2.a sentinel, which happens only on the first composition of that slot. After that it is always reused. The second is the send handler. It is rebuilt when composer.i reports a change in viewModel or listing, or when composer.g reports a change in onSend. Its own comment says the three state holders are not checked.

This is a problem because both handlers hold on to the holders themselves. The class header says the send handler gets the message, contact and loading states together with onSend, the view model and the listing. So the cached objects keep whatever holders were current when they were built. The state is owned by the caller, and callers can reasonably swap it out. A sheet that resets its draft by remembering fresh holders under a new key would do this. So would a caller that hoists the holders into something recreated per session while keeping the same view model, listing object and send callback. Nothing in the current checks would notice.

Here is what that looks like with concrete values. Say the first composition gets holders A, with message "hello there", and a later composition gets holders B, with message "". The field's value is read from the current messageState each time, so it shows "". But typing "hi" runs the cached FieldChangeHandler, which writes into A. B stays "", so the field looks like it ignores input. Pressing Send is also blocked, since canSend is computed from the current holder and would be false here. If B somehow held a valid message, the cached send action would flag A's loading holder and read A's message and contact. The button's sending value comes from B, so the spinner never appears, and the text sent is the old draft.

The fix is to make each cached handler depend on the holders it captures, the same way the send handler already depends on viewModel, listing and onSend. For the change handler, I ask composer.g about messageState before reading the slot. The handler is then rebuilt when that reports a change or when the slot still holds the sentinel. For the send handler, I fold composer.g(loadingState), composer.g(messageState) and composer.g(contactState) into the existing invalidated flag.

I use composer.g rather than composer.i for the holders. The file already uses g for onSend, which is a value the caller supplies and that stays equal across recompositions when nothing changed. State holders behave the same way: the same holder object comes back each time until the caller replaces it. Either check would catch a replacement. Using g keeps the holders in line with how onSend is treated. The order also matters. The change checks have to run before composer.L() reads the remembered slot, which matches how the send handler already computes invalidated before its L() call. I keep that order in both places.

One alternative is to stop caching the change handler and build a new FieldChangeHandler on every pass. That would fix the stale holder, but it hands the text field a new callback on every recomposition, which works against the reason the slot exists. Another option is to read the holders through the class fields inside the handlers. That would need changes to FieldChangeHandler and ApplyFiltersAction, which live elsewhere and probably have other users. Keying the cached values on the holders keeps the fix inside this class and leaves the handler types alone.

Edge cases. On the very first composition nothing changes in practice: the slot holds the sentinel, so the handlers are built as before, and the extra g calls just record the current holders. On later recompositions where the caller passes the same holders, g reports no change. The cached handlers are reused exactly as today, so there is no extra allocation for the normal case of typing in the field. When only listing or onSend changes, the send handler is rebuilt as before and the change handler is left alone, because it never captured those. The caching of the contact holder needs no change of its own: contact is only read for the field and is captured only by the send handler, which now watches it.

The new g calls take slots inside the two replaceable groups opened by composer.W. The same calls are made on every pass, so the slot layout stays consistent between compositions. The group keys can stay as they are. None of the constructor parameters or fields change, so callers build the sheet exactly as before. The only difference they can notice is that new holders are now respected.

Comments need updating too. The comment above the change handler says it captures only messageState and is built once when the slot holds the sentinel. That stops being true, so it should describe the new condition. The comment above the send handler says the state holders are not checked, which becomes false and has to name them. The class header should also say that both handlers follow the holders of the current composition, since that is now part of the contract with the caller.

A test should compose the sheet with one set of holders and then recompose it with a second set, keeping viewModel, listing and onSend the same. It should check two things. First, a text change lands in the second message holder and not the first. Second, pressing Send with a message of at least five trimmed characters in the second holder sets the second loading holder. A second test should recompose with the same holders and check that both handlers are the same instances as before, so that reuse is still guaranteed when nothing changes.

@@ -3,7 +3,9 @@
  * an explanation line, a message field and a Send button. The caller owns the message, contact and
  * loading states, and the send handler receives them together with onSend, the view model and the
  * listing. Send is enabled only once the trimmed message reaches five characters, and the loading
- * value is passed to the button as sending.
+ * value is passed to the button as sending. Both the field's change handler and the send handler
+ * are rebuilt whenever the caller passes different state holders, so they always act on the
+ * holders of the current composition.
  */
 package app.search;
 
@@ -93,11 +95,14 @@
             S.X_2 contactState = this.contactState;
             String contact = (String) contactState.getValue();
             composer.W(5004770);
+            // The change handler captures messageState, so it has to follow the holder the caller
+            // passes in now. composer.g is asked about messageState before the slot is read, and
+            // the handler is rebuilt when it reports a change or when the slot still holds the
+            // S.k_2.a sentinel; otherwise the handler from composer.L() is reused.
+            boolean messageHolderChanged = composer.g(messageState);
             Object changeHandler = composer.L();
             S.S_2 empty = S.k_2.a;
-            // The change handler captures only messageState, so it is built once when the slot
-            // holds the S.k_2.a sentinel and reused from composer.L() after that.
-            if (changeHandler == empty) {
+            if (messageHolderChanged || changeHandler == empty) {
                 changeHandler = new FieldChangeHandler(messageState, 8);
                 composer.g0(changeHandler);
             }
@@ -113,10 +118,13 @@
             composer.W(-1224400529);
             AppViewModel viewModel = this.viewModel;
             // The send handler is rebuilt when composer.i or composer.g reports a change in
-            // viewModel, listing or onSend; the three state holders are not checked.
+            // viewModel, listing, onSend or any of the three state holders it captures, so a
+            // sheet handed fresh holders never sets the loading flag on, or reads the message and
+            // contact from, the holders it was first composed with.
             boolean invalidated = composer.i(viewModel) | composer.i(listing);
             a3.a_2 onSend = this.onSend;
             invalidated = invalidated | composer.g(onSend);
+            invalidated = invalidated | composer.g(loadingState) | composer.g(messageState) | composer.g(contactState);
             Object sendHandler = composer.L();
             if (invalidated || sendHandler == empty) {
                 // viewModel is cast to app.deeplink.DeepLinkHandler here, so the AppViewModel
